The reward-ad and interstitial-ad loaders in the ad controller each contain their own copy of the same request-building code. Both read an optional JSON parameter for an action id and a task id, and both build an identical request for a 1080×1920 view with the session's user id. Because the two copies are separate, a fix to how the parameter is parsed or how the request is built has to be made twice, and they can easily drift apart. Both ad types should share one request-building path, with loading behaviour unchanged for all callers.

Today `loadRewardAd` and `loadInterstitialAd` begin the same way. Each declares `actionId` and `taskId` as empty strings. If `param` is not null or empty according to `TextUtil.isNullOrEmpty`, each parses it into a `JSONObject` and fills both ids with `optString`, using the same pair of `StringDecoder.decode` calls for the keys. Each catches `JSONException` and prints the stack trace. Each then builds an `AdRequestConfig` through the builder with `adCode`, an accepted size of 1080 by 1920, the user id from `AdSdkManager.getInstance().getSessionId()`, and the two ids.

The only differences between the copies are the interleaved `constantInt`, `constantLong`, `constantDouble` and `emptyString` calls. Their results are discarded, so they do not feed into the request. After this shared prefix the methods go separate ways: one asks `AdManager` for an `AdListener2`, the other for an `InterstitialAd`.

This is plain duplication of about twenty lines. It is the part of the class most likely to change, because it is where the controller turns the caller's free-form parameter into what the ad SDK expects. If someone adds a field to the request, changes the accepted size, or handles a malformed parameter differently, they must remember to do it in both methods. Nothing links the two copies.

I plan to move the whole prefix into one private method that takes `adCode` and `param` and returns the built `AdRequestConfig`. Both loaders then shrink to a single line that gets the request from it. The parsing, the exception handling and the builder chain move over unchanged, and the decode calls keep exactly the same byte-array arguments. The request still depends only on the ad code, the parameter and the session id read at call time, so the result is identical.

I considered a few alternatives. I could extract only the parsing and return the two ids, but returning two strings needs a holder type or an array, which makes the code heavier rather than simpler. Since both callers always go on to build the same request from those ids, returning the finished request is the natural unit.

I also looked at the two branches of `openAdActivity`, which repeat the delay computation and the posted `Runnable`. They work on different response types, though, and the runnable reads `response.adConfig` when it runs. Folding them together would touch timing behaviour, so I leave them alone and keep this change to the request path.

One detail matters in `loadRewardAd`. Its anonymous `AdEventListener` reads `request` inside `onError` to fall back to `showAdWithRequest(activity, request)`. The local therefore has to stay effectively final. I will declare it `final` explicitly, which also makes the capture obvious. `loadInterstitialAd` does not capture its request, but I use the same line there for symmetry. The helper is private, so no caller's API changes. `AdLoader` and `NativeAdAdapter` only use the type and factory, not these methods.

Here is what stays the same for a few inputs. With `param` null, which is what `showAdWithParams` passes when the post-dialog timer fires, both ids stay empty. The request carries the ad code, 1080×1920, the session id and two empty strings. That holds before and after the change.

With `param` equal to the text "abc", `new JSONObject` throws `JSONException`. The stack trace is printed, both ids stay empty and the same request is built. Again this is unchanged, because the catch block and the defaults move over intact.

With a JSON object that has values under the two decoded keys, those values land in `actionId` and `taskId` exactly as now. Missing keys still give empty strings through `optString`. The only observable difference is that the few discarded constant calls around the old inline code no longer run. Their return values were never used, and they probably have no side effects. A test should load each ad type with null, malformed and well-formed parameters and check that the `AdRequestConfig` passed to `AdManager` has the same ad code, size, user id, action id and task id in both paths.

@@ -169,209 +169,195 @@
      */
     public final void loadRewardAd(final Activity activity, String adCode, String param) {
         constantInt(-494959980, 0.4690770183252655, -922486336, 0.7908771F);
+        final AdRequestConfig request = buildAdRequest(adCode, param);
+        constantDouble(0.5276373F);
+        AdListener2 adListener = AdManager.getInstance().loadInterstitialNormal(request, activity);
+        constantLong(0.26017608230987843, "", "", true);
+        if (adListener == null) {
+            if (callback != null) {
+                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            constantLong(0.47204678175066617, "", "", false);
+            return;
+        }
+        adListener.load(new AdListener2.AdEventListener() {
+
+            @Override
+            public void onError(int i, String s) {
+                showAdWithRequest(activity, request);
+                constantInt("", 482515026, 0.4393738F, "");
+            }
+
+            @Override
+            public void onAdClose(String s) {
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+                constantString(1481150719, 5025712936304047449L, 0.301326655650515, "");
+            }
+
+            public static String constantString(int i, long l, double d, String s) {
+                return "";
+            }
+
+            public static int constantInt(String s, int i, float f, String t) {
+                return 1076089793;
+            }
+
+            @Override
+            public void onAdShow(String s) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        });
+        emptyString();
+    }
+
+    /**
+     * 获取插屏广告
+     */
+    public final void loadInterstitialAd(Activity activity, String adCode, String param) {
+        constantInt(-253659798, 0.33960525102352535, 32660881, 0.19962537F);
+        final AdRequestConfig request = buildAdRequest(adCode, param);
+        constantFloat(0.9562441F);
+        InterstitialAd interstitialAd = AdManager.getInstance().loadRewardVideoNormal(request, activity);
+        constantFloat(0.46034282F);
+        if (interstitialAd == null) {
+            if (callback != null) {
+                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            emptyString();
+            return;
+        }
+
+        interstitialAd.setListener(new InterstitialAd.Listener() {
+            @Override
+            public void onAdShow(String s) {
+            }
+
+            @Override
+            public void onAdClose(String s) {
+                if (callback != null) {
+                    constantInt(895745239, -3560796860877234794L, 0.49296573221291795, 1708783507);
+                    callback.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    constantInt(1745655605, 1188434903022855772L, 0.09392590223786768, 1065280464);
+                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            public static int constantInt(int i, long l, double d, int j) {
+                return 1949424806;
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+        constantDouble(0.25844026F);
+    }
+
+    /**
+     * 根据广告请求配置获取广告
+     */
+    public final void showAdWithRequest(Activity activity, final AdRequestConfig request) {
+        AdListener2 adListener = AdManager.getInstance().loadInterstitialDirect(request, activity);
+        constantDouble(0.9981933F);
+        if (adListener == null) {
+            if (callback != null) {
+                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            constantDouble(0.6997463F);
+            return;
+        }
+
+        adListener.load(new AdListener2.AdEventListener() {
+
+            @Override
+            public void onError(int i, String s) {
+                if (callback != null) {
+                    constantInt(-1608303995, "", "", "");
+                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdShow(String s) {
+
+            }
+
+            @Override
+            public void onAdClose(String s) {
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+            }
+
+            public static int constantInt(int i, String s, String t, String u) {
+                return -1218362579;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    /**
+     * 根据广告位和参数构建广告请求配置
+     * @param adCode 广告位
+     * @param param 附加参数，可为空
+     */
+    private AdRequestConfig buildAdRequest(String adCode, String param) {
         String actionId = "", taskId = "";
         if (!TextUtil.isNullOrEmpty(param)) {
             try {
-                constantLong(0.4566805711878137, "", "", false);
                 JSONObject obj = new JSONObject(param);
                 actionId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 taskId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            constantInt(885944319, 0.6942968344858089, 919934764, 0.65862405F);
-        }
-
-        constantDouble(0.28740495F);
-        AdRequestConfig request = new AdRequestConfig.Builder()
+        }
+
+        return new AdRequestConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getSessionId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        constantDouble(0.5276373F);
-        AdListener2 adListener = AdManager.getInstance().loadInterstitialNormal(request, activity);
-        constantLong(0.26017608230987843, "", "", true);
-        if (adListener == null) {
-            if (callback != null) {
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            constantLong(0.47204678175066617, "", "", false);
-            return;
-        }
-        adListener.load(new AdListener2.AdEventListener() {
-
-            @Override
-            public void onError(int i, String s) {
-                showAdWithRequest(activity, request);
-                constantInt("", 482515026, 0.4393738F, "");
-            }
-
-            @Override
-            public void onAdClose(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-                constantString(1481150719, 5025712936304047449L, 0.301326655650515, "");
-            }
-
-            public static String constantString(int i, long l, double d, String s) {
-                return "";
-            }
-
-            public static int constantInt(String s, int i, float f, String t) {
-                return 1076089793;
-            }
-
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
-        emptyString();
-    }
-
-    /**
-     * 获取插屏广告
-     */
-    public final void loadInterstitialAd(Activity activity, String adCode, String param) {
-        constantInt(-253659798, 0.33960525102352535, 32660881, 0.19962537F);
-        String actionId = "", taskId = "";
-        if (!TextUtil.isNullOrEmpty(param)) {
-            try {
-                constantDouble(0.47638667F);
-                JSONObject obj = new JSONObject(param);
-                actionId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                constantDouble(0.42639792F);
-                e.printStackTrace();
-            }
-        }
-
-        emptyString();
-        AdRequestConfig request = new AdRequestConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getSessionId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-        constantFloat(0.9562441F);
-        InterstitialAd interstitialAd = AdManager.getInstance().loadRewardVideoNormal(request, activity);
-        constantFloat(0.46034282F);
-        if (interstitialAd == null) {
-            if (callback != null) {
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            emptyString();
-            return;
-        }
-
-        interstitialAd.setListener(new InterstitialAd.Listener() {
-            @Override
-            public void onAdShow(String s) {
-            }
-
-            @Override
-            public void onAdClose(String s) {
-                if (callback != null) {
-                    constantInt(895745239, -3560796860877234794L, 0.49296573221291795, 1708783507);
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    constantInt(1745655605, 1188434903022855772L, 0.09392590223786768, 1065280464);
-                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            public static int constantInt(int i, long l, double d, int j) {
-                return 1949424806;
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
-        constantDouble(0.25844026F);
-    }
-
-    /**
-     * 根据广告请求配置获取广告
-     */
-    public final void showAdWithRequest(Activity activity, final AdRequestConfig request) {
-        AdListener2 adListener = AdManager.getInstance().loadInterstitialDirect(request, activity);
-        constantDouble(0.9981933F);
-        if (adListener == null) {
-            if (callback != null) {
-                callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            constantDouble(0.6997463F);
-            return;
-        }
-
-        adListener.load(new AdListener2.AdEventListener() {
-
-            @Override
-            public void onError(int i, String s) {
-                if (callback != null) {
-                    constantInt(-1608303995, "", "", "");
-                    callback.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdShow(String s) {
-
-            }
-
-            @Override
-            public void onAdClose(String s) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            public static int constantInt(int i, String s, String t, String u) {
-                return -1218362579;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
     }
 
     public static double constantDouble(float f) {
